The component information dialog shows the name, the formatted value and every detail row, but there is no way to get that information out of it. To put a part's value and details into a parts order, a note or a message, the user has to retype them by hand. The text views are not selectable, and the only button closes the dialog. The dialog should offer a copy action that puts its whole content on the clipboard as readable plain text, one property per line under the title. The dialog should stay open after copying.

Right now the constructor builds a TableLayout with one row for the formatted value, labelled with R.string.ICName. It adds one row for each detail entry that has at least two strings. It then wraps the table in a ScrollView, builds a centred title TextView from component.name plus the optional cascade suffix, and shows the dialog with a single OK button. Each row is two plain TextViews made in createRow. None of them is marked selectable, so nothing in the dialog can be copied. The information the user sees exists only as view state. Once the dialog closes, it is gone.

The fix belongs in this class, because it is the only place that knows both the title text and the exact rows that were shown. The three callers, the BOM screen, the reverse editor and ValueEditDialog2, all just construct the builder and expect the dialog to appear. They should get the new button without any change on their side, so the constructor signature stays as it is.

One option is to make the TextViews selectable. That would only let the user pick one cell at a time, and the result would depend on the device's text-selection handles inside a table in a scroll view. That is clumsy for what is really "give me all of this". A single copy button that produces a clean text version of the whole dialog is more useful. It also matches what a parts list or message expects: a heading line and then "property: value" lines. For the button label I can use the platform's android.R.string.copy. That means I don't need a new app string resource, and the label is already localised by the system.

To keep the text exactly in step with the table, I collect it while building the rows instead of rebuilding it later from component.getDetails(). Rebuilding would repeat the filtering rule, which skips entries with fewer than two strings and ignores anything beyond the second, and the two copies of that rule could drift apart. So createRow gets an extra StringBuilder parameter and appends its own line. The method is private, so changing its signature affects nobody else. Inside createRow, the first-column text is now computed once into a local, shownTitle. The TextView and the plain-text line then use the same form. An empty title still shows no lone colon, and in the copied text a row with an empty title becomes just its info, with no leading ": " or space.

Each line is appended with a leading newline rather than a trailing one. That way the final text is simply the title label followed by the collected lines, and there is no stray newline at the end. The label string itself is reassigned when the cascade suffix is added, so it is not effectively final. I copy it into a final local before using it in the anonymous listener, which keeps the code valid regardless of the Java level the project compiles at.

The trickier part is keeping the dialog open. A listener passed to setNeutralButton always dismisses the dialog after it runs, so copying would also close the information the user is looking at. Instead I register the neutral button with a null listener. I keep the AlertDialog returned by create(), call show(), and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). The buttons exist once the dialog is shown, and a listener set directly on the button replaces the default click-then-dismiss behaviour. The OK button keeps its current null listener and still just closes the dialog. Showing still happens inside the constructor, as the existing comment says, so that comment stays true.

The clipboard work goes into a small private method. It looks up Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText. The dialog title serves as the clip label. getSystemService can return null on unusual contexts, so the method skips copying in that case rather than crashing the dialog. This needs imports for ClipData, ClipboardManager and View. Everything else used is already imported.

Here is an example. Take a component named R1, shown with cascadable true. Say ICName resolves to "Value", formatValue returns "10k" and getDetails returns {"Tolerance", "5%"}, {"", "metal film"} and {"Power"}. Today the dialog shows three rows, "Value:" / "10k", "Tolerance:" / "5%" and an empty first cell next to "metal film". The one-string entry is skipped. Only OK can be pressed. With the change, the same three rows appear, and pressing the copy button puts this on the clipboard: the title line "R1, <cascade label> <stage>", with the non-breaking space kept as it is, then "Value: 10k", "Tolerance: 5%" and "metal film", each on its own line. There is no line for "Power". If cascadable is false, as ValueEditDialog2 may pass, the first line is just "R1".

A test should pin down a few things. The copied text should have exactly one line per visible row, in table order, with the title first. Rows with an empty title should produce the bare info. Short detail entries should appear in neither the table nor the text. Pressing the copy button should leave the dialog showing, while OK still dismisses it. An instrumented test can click BUTTON_NEUTRAL and then read back the primary clip from the clipboard service to check all of this.

@@ -1,9 +1,12 @@
 package widgets;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -35,12 +38,14 @@
         param.setMargins(2, 0, 2, 0);
         TableLayout prop = new TableLayout(context);
         prop.setStretchAllColumns(true);
+        // Plain-text form of the table, one line per row, offered by the copy button.
+        final StringBuilder plain = new StringBuilder();
         prop.addView(this.createRow(context, context.getString(R.string.ICName),
-                component.formatValue(), param));
+                component.formatValue(), param, plain));
         for (final String[] d : component.getDetails()) {
             // Detail entries with fewer than two strings are skipped. Any strings beyond the first
             // two are ignored.
-            if (d.length >= 2) prop.addView(this.createRow(context, d[0], d[1], param));
+            if (d.length >= 2) prop.addView(this.createRow(context, d[0], d[1], param, plain));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(prop);
@@ -57,7 +62,33 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         textView.setGravity(Gravity.CENTER);
         this.setCustomTitle(textView).setView(scroll).setPositiveButton(R.string.BtnTxtOk, null);
-        this.create().show();
+        // The copy button gets its listener only after the dialog is shown, so a click copies the
+        // information without closing the dialog.
+        this.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog dialog = this.create();
+        dialog.show();
+        final String clipLabel = label;
+        final String copyText = label + plain.toString();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                InfoDialogBuilder.this.copyToClipboard(context, clipLabel, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain-text form of the dialog onto the system clipboard.
+     * @param context context to look up the clipboard service in
+     * @param label   user-visible label of the clip
+     * @param text    text to copy
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
@@ -66,17 +97,19 @@
      * @param title        title of the property displayed in the first column
      * @param info         value or description of the property displayed in the second column
      * @param layoutParams parameters for the two text views in the row
+     * @param plain        builder the plain-text line of the row is appended to, after a newline
      * @return a new table row
      */
     private TableRow createRow(Context context, String title, String info,
-                               TableRow.LayoutParams layoutParams) {
+                               TableRow.LayoutParams layoutParams, StringBuilder plain) {
         TableRow row = new TableRow(context);
 
         TextView properties = new TextView(context);
         properties.setSingleLine(false);
         properties.setMaxLines(5);
         // An empty title stays empty, so no lone colon appears in the first column.
-        properties.setText((title.isEmpty() ? title : title + ":"));
+        final String shownTitle = title.isEmpty() ? title : title + ":";
+        properties.setText(shownTitle);
         properties.setGravity(Gravity.END);
         properties.setTypeface(null, Typeface.BOLD);
         row.addView(properties, layoutParams);
@@ -88,6 +121,9 @@
         values.setGravity(Gravity.CENTER);
         row.addView(values, layoutParams);
 
+        // The plain-text line uses the same title form, followed by a space only if a title exists.
+        plain.append('\n').append(shownTitle.isEmpty() ? info : shownTitle + " " + info);
+
         return row;
     }
 }
